The profile screen repeats its gender handling in several places. The two labels "女士" and "男士" are typed out three times: in the choice dialog, after a gender update and when the screen is filled. The dialog also parses the stored sex value twice. In onActivityResult, two switch cases read an extra and throw it away, so the one result that matters, the nickname coming back from the editor, is hard to find. I want a single source for the labels and their mapping, and a result handler that only shows real work. Nothing the user sees or the server receives should change.

The label pair for gender lives in three spots today. showGenderDialog builds a fresh array of "女士" and "男士" for the single-choice list. onGenderUpdated picks one of the two strings with selectedGender == 0. initData picks one with "0".equals(user.getSex()). All three encode the same rule: index 0 or the string "0" means 女士, and everything else means 男士. Because the strings are repeated, a change to one label, or to the order, would have to be made in three places. Missing one would make the dialog and the text view disagree.

The two mapping sites also do not read the same kind of value. onGenderUpdated compares an int, while initData compares a string and deliberately treats null as 男士. For an int, selectedGender == 0 gives the same answer as "0".equals(selectedGender + ""). So one helper that takes the stored string form can serve both without changing a result. I will make that helper take the string, because that is the form the user bean stores and the form initData has to cope with, null included.

The labels themselves become one static array in the class, index 0 for 女士 and index 1 for 男士, matching the order of the stored values. The dialog passes that array straight to setSingleChoiceItems. The helper returns either element 0 or element 1. AlertDialog only reads the items it is given, so sharing the static array with the builder is safe.

showGenderDialog has a second, smaller duplication. It calls Integer.parseInt(getCurrentUser().getSex()) once to seed selectedGender and again to get the checked index for the list. Both calls parse the same value, and if it cannot be parsed the first one already throws. Passing selectedGender as the checked index therefore gives the same starting selection and the same failure. It also makes plain that the dialog starts from the value it will confirm.

The dialog's three listeners are anonymous DialogInterface.OnClickListener classes, each with its own @Override boilerplate. The file already uses a lambda for the title bar's back button, so the language level allows lambdas. The single-choice listener becomes an assignment to selectedGender. The positive button becomes a block that dismisses the dialog and calls saveGender(selectedGender + ""). The negative button only dismisses. With no type named anywhere, the DialogInterface import is no longer needed, and leaving it would be a warning, so it goes. The overloads stay unambiguous: the items argument is a String[], and the button texts are string literals, which match the CharSequence overloads.

onActivityResult is the other awkward spot. After handing every result to the picker, it checks for RESULT_OK and returns early on null data. Then it switches on requestCode. Cases 0 and 1 each call data.getStringExtra("content") and discard the result. That call has no side effect, so those branches do nothing. Only case 2 acts, writing the returned content into editInput. The if block is the last statement of the method, so the early return is equivalent to simply not entering the block.

I will fold all of that into a single condition: RESULT_OK, non-null data, and the nickname request code. The body sets the input text. The picker call stays first and unconditional, as its comment says, because camera and gallery results have to reach it whatever their code.

The number 2 is used both when starting the editor and when reading its result, and those two must agree. A private constant for the request code ties them together. I keep the "flag" extra as the literal 2. That extra is the editor's own protocol for what it is editing, and it only happens to equal the request code. Tying it to the request constant would invent a link that nothing guarantees. The Chinese comment in onClick still says the result returns under requestCode 2, which stays true, so it stays as it is.

I considered other options. One was an enum for gender, or parsing the sex value once in initData and keeping an int field. Either would change how a null or non-numeric stored value behaves. Today initData tolerates null and shows 男士, while the dialog would throw on it. I am not changing those behaviours here, only collapsing the duplicated text and logic. Constants for the picker types 1 and 2 in onViewClick would follow the same pattern, but those numbers belong to the photo-options dialog, and this task is about gender and the result handler.

Two examples. A user with stored sex "0" opens the dialog and picks 男士, so which is 1. Before, selectedGender becomes 1 and saveGender receives "1". When onGenderUpdated runs, selectedGender == 0 is false, so the view shows 男士 and the user's sex is set to "1". Afterwards, selectedGender is still 1 and saveGender still receives "1". onGenderUpdated builds "1", genderLabel("1") returns GENDER_LABELS[1], which is 男士, and setSex receives "1". It is the same label, the same stored value and the same order of calls.

A user whose stored sex is null opens the screen. Before, "0".equals(null) is false, so the view shows 男士. Afterwards, genderLabel(null) reaches the same comparison and returns 男士. If that user then opens the gender dialog, parseInt(null) throws before and after alike, since the first parse is kept in the same place.

For results, a RESULT_OK with request code 0 and some intent used to read "content" and drop it. Now it skips the block entirely, and nothing observable differs. A RESULT_OK with request code 2 and content "abc" puts "abc" into the input field in both versions. A cancelled result with request code 2 is ignored in both.

Comments have to keep matching. The comment in onGenderUpdated should say that it follows the same rule as initData. The new helper gets a short doc stating that only "0" is 女士 and that anything else, including null, is 男士. The initData comment is reworded to point at the helper while keeping the null note. The onActivityResult comment now describes the single handled case and no longer mentions a switch.

A test should pin down four things. The label shown after onGenderUpdated for selectedGender 0 and 1. The label initData shows for "0", "1" and null. The saveGender argument after confirming the dialog without touching the list. And a RESULT_OK for request 2 filling the input field while codes 0 and 1 leave it untouched. Callers only start the activity or follow to it, and no public member changes, so they need nothing.

@@ -8,7 +8,6 @@
  */
 package com.jalsavik.zhaimao.find.ui;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -37,6 +36,16 @@
 import java.util.List;
 
 public class PersonCenterInfoActivity extends BaseActivity<Presenter> implements View.OnClickListener, ImageCallback, OnViewClickListener, FeedbackView2, KeywordView {
+    /**
+     * Gender labels in the order of the stored values: index 0 is 女士 and index 1 is 男士.
+     */
+    private static final String[] GENDER_LABELS = {"女士", "男士"};
+
+    /**
+     * Request code for the nickname editor; its result is written into the input field.
+     */
+    private static final int REQUEST_EDIT_NAME = 2;
+
     private CircleImageView avatarView;
     private TextView genderView;
     private TextView nicknameView;
@@ -84,27 +93,10 @@
         if (imagePicker != null) {
             imagePicker.onActivityResult(requestCode, resultCode, data);
         }
-        // Only RESULT_OK with a non-null intent is handled. Request 2, from the nickname editor,
-        // writes the returned text into the input field.
-        if (resultCode == RESULT_OK) {
-            if (data == null) return;
-            switch (requestCode) {
-                case 0: {
-                    data.getStringExtra("content");
-                }
-                break;
-                case 1: {
-                    data.getStringExtra("content");
-                }
-                break;
-                case 2: {
-                    String desc = data.getStringExtra("content");
-                    editInput.setText(desc);
-                }
-                break;
-                default:
-                    break;
-            }
+        // Only RESULT_OK with a non-null intent from the nickname editor is handled; it writes the
+        // returned text into the input field. Other request codes are left to the picker.
+        if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_EDIT_NAME) {
+            editInput.setText(data.getStringExtra("content"));
         }
     }
 
@@ -120,7 +112,7 @@
                 intent.putExtra("flag", 2);
                 // The current text is sent along so the editor starts from it.
                 intent.putExtra("content", editInput.getText().toString());
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_EDIT_NAME);
                 break;
             case R.id.btn_change_gender:
                 showGenderDialog();
@@ -147,36 +139,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // start from the current value so confirming without a new choice keeps it
         selectedGender = Integer.parseInt(getCurrentUser().getSex());
-        builder.setSingleChoiceItems(new String[]{"女士", "男士"},
-                Integer.parseInt(getCurrentUser().getSex()),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectedGender = which;
-                    }
-                });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Sent as a string, so choice 1 becomes "1".
-                profileEditor.saveGender(selectedGender + "");
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setSingleChoiceItems(GENDER_LABELS, selectedGender,
+                (dialog, which) -> selectedGender = which);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            // Sent as a string, so choice 1 becomes "1".
+            profileEditor.saveGender(selectedGender + "");
+        }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
 
     @Override
     public void onGenderUpdated(String result) {
-        // The label and the stored value come from selectedGender, not from the result text. 0
-        // gives 女士 and anything else gives 男士.
-        genderView.setText(selectedGender == 0 ? "女士" : "男士");
-        getCurrentUser().setSex(selectedGender + "");
+        // The label and the stored value come from selectedGender, not from the result text, and
+        // follow the same rule as initData: 0 gives 女士 and anything else gives 男士.
+        String sex = selectedGender + "";
+        genderView.setText(genderLabel(sex));
+        getCurrentUser().setSex(sex);
+    }
+
+    /**
+     * Maps a stored sex value to its label. Only "0" is 女士; any other value, including null, is 男士.
+     */
+    private static String genderLabel(String sex) {
+        return "0".equals(sex) ? GENDER_LABELS[0] : GENDER_LABELS[1];
     }
 
     @Override
@@ -202,8 +188,8 @@
         // The tv_nickname view is given the mobile number, while the name goes into the input
         // field.
         nicknameView.setText(user.getMobile());
-        // Only "0" shows 女士; any other value, including null, shows 男士.
-        genderView.setText("0".equals(user.getSex()) ? "女士" : "男士");
+        // genderLabel shows 女士 only for "0"; any other value, including null, shows 男士.
+        genderView.setText(genderLabel(user.getSex()));
     }
 
     @Override
